Horror event state does not survive players leaving, and that causes real problems. If a player logs out while a glitch entity is out, it stays in the world until they come back to the overworld and its time runs out. A teleport to Paradise that is still pending fires in the middle of their rejoin. An overdue rare-event roll fires on their first tick back. A player who is in Paradise when the server restarts is stuck there for good. Logging out and back in should leave players in a clean state, with any effect still running shown again.

All of this handler's state lives in static maps keyed by player UUID, and the only thing that ever clears entries is worldTick, which does so only when a due entry's player is standing in the matching level. Nothing reacts when a player logs out or logs in. The maps simply keep whatever was in them, and after a server restart they start empty, with no link to what the world itself saved.

The glitch case shows the first gap. glitchEvent spawns an entity and records its UUID in glitchEntity and an end tick in glitchEnd. worldTick removes it only when it loops over players in the Level.f_46428_ level and finds that player's end tick passed. Say a player logs out at tick 10000 with a glitch due at 22000. Today the entity sits in the world until that player is back in the overworld after tick 22000. If they never come back, it stays for good, and after a restart the bookkeeping is gone as well. The entity then outlives the event with nothing left to remove it.

The Paradise trip is the more serious gap. paradiseEvent stores a teleport tick 40 ticks ahead, worldTick fires teleportToParadise, and that method stores a return tick on the Paradise clock. The only way back this handler provides is the Paradise branch of worldTick finding that return tick. Suppose a player is sent to Paradise at tick 50000 with a return at 51200, and the server restarts at 50500. paradiseReturnTime comes back empty, the Paradise branch skips the player on every tick because returnTime is null, and the player is stranded in a dimension the mod only meant as a one-minute visit.

A pending teleport has a smaller version of the same problem. If a player logs out inside the 40-tick window, the entry stays. The first overworld tick after they rejoin then moves them to Paradise while the client is still settling in, long after the "you need a break?" title that announced it.

The rare-event schedule has a similar leftover. Say a player logs out with nextRareEvent at 20000 and rejoins at 30000 outside a cave. gameTime >= next holds on the very first tick, so a horror event can fire while they are still loading in. A player seen for the first time gets a 1200-tick grace instead, and a returning player deserves the same.

The plan is two new subscribers next to onDimensionChange. Both use the PlayerEvent class the file already imports, so no import is needed. The logout handler drops the player's glitch, the pending Paradise teleport and the nextRareEvent entry. The login handler gives a stay to a player found in Paradise without a return, and sends the "on" packet again for any timed effect still running.

The glitch removal in worldTick (take the entity UUID out of glitchEntity, clear glitchEnd, discard the entity if the level finds it) becomes a small helper, removeGlitch, that takes the level to search. worldTick passes its own level, so its behaviour stays exactly as it is. The logout handler passes the Level.f_46428_ level, looked up through player.f_8924_ as returnPlayerToRespawn already does, because timed rolls only spawn glitches there. If that level is missing, it falls back to the player's own level. If the entity's chunk is not loaded, m_8791_ returns null and only the bookkeeping goes. worldTick already accepts that same limit when the entity is not found.

I keep paradiseReturnTime on logout on purpose. A player who logs out in Paradise and comes back to a running server should still go home on schedule. If the time has already passed, the Paradise branch fires on the first tick after they rejoin, which is the right outcome. The effect maps also stay on logout. The connection is closing, so there is no point sending an "off" packet then. Clearing the entries instead could leave a client that keeps its own flag across a reconnect with the effect switched on for good.

On login, the Paradise check looks at the player's level. If that is ModDimensions.PARADISE and no return is pending, it stores one against that level's clock, the same clock the Paradise branch compares with. In the restart example, a player who logs in at Paradise tick t now gets a return at t plus the stay length, and worldTick sends them home through returnPlayerToRespawn. To keep the two places in step, the 1200L in teleportToParadise becomes a named constant, PARADISE_STAY_TICKS, and I move the "one minute" comment next to it.

The resend compares each end tick with the game time of the level the player logs into. It uses getOrDefault with that same game time as the default, so a missing entry and an entry already due both fail the strict less-than test. Take a missing-skin effect due at 10600. If the player logs out at 10100 and rejoins at 10300, MissingSkinPacket(true) goes out again and worldTick sends false at 10600. If they rejoin at 11000, nothing goes out at login, and worldTick removes the entry and sends false on the first overworld tick. That is the same path it takes today. For a player logging into another dimension the comparison uses that level's clock. Derived levels probably share the overworld's game time, so this should match, but it still needs checking. Sending "on" again to a client that kept its effect running should be harmless, because the packet just sets the state it already has.

Other options the code suggests are worse. I could persist the maps in saved data so a restart keeps them. But that adds a new stored format for state that is meant to be short-lived, and the login check already covers the one case where losing the state does harm, the stranded Paradise player. I could also send every "off" packet and wipe all maps on logout. That would cut short effects that are meant to run their full length, and it would still do nothing for the restart case.

Callers are not affected. runDebugEvent keeps its name, signature and return values, so the command paths that call it with "random" or a typed event name behave as before. returnPlayerToRespawn stays package-private and unchanged, so HorrorEventHandlerTwo's call still sends a sleeper home the same way. The class header comment gains a sentence describing the login and logout handling, and the comment in teleportToParadise now points at the constant instead of the bare number.

A test should check several things. After logout, glitchEntity, glitchEnd, paradiseTeleportTime and nextRareEvent hold nothing for the player, while paradiseReturnTime and the four effect maps keep their entries. Logging in inside Paradise with no return stores game time plus 1200, and an existing return is left alone. Logging in elsewhere adds no return. The resend fires only for effects whose end tick is strictly ahead. A rejoin after an overdue schedule gets the 1200-tick first-seen delay instead of an immediate roll.

@@ -5,7 +5,9 @@
  * removes entries that are due and sends the matching "off" packet. The Paradise event takes two
  * steps: a pending teleport that worldTick fires in the Level.f_46428_ level, then a return time
  * that worldTick checks inside the Paradise level. All state lives in static maps shared by every
- * level and player.
+ * level and player. When a player logs out, their glitch entity, pending Paradise teleport and
+ * rare-event schedule are dropped; when a player logs in, effects still running are sent again
+ * and a player found in Paradise without a return time gets one.
  */
 package com.example.donotjoin.event;
 
@@ -58,6 +60,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Length of a Paradise stay, 1200 ticks or one minute at 20 ticks per second; also given to
+     * players who log in inside Paradise with no return scheduled.
+     */
+    private static final long PARADISE_STAY_TICKS = 1200L;
+
+    /**
      * For each map named with End, a key means the effect is active and the value is the game tick
      * when it ends; the start methods check the key so an active effect is neither restarted nor
      * extended.
@@ -128,13 +136,7 @@
 
             if (endTime == null || gameTime < endTime) continue;
 
-            UUID entityId = glitchEntity.remove(playerId);
-            glitchEnd.remove(playerId);
-
-            if (entityId != null) {
-                Entity entity = level.m_8791_(entityId);
-                if (entity != null) entity.m_146870_();
-            }
+            removeGlitch(level, playerId);
         }
 
         // This loop and the three after it follow the same pattern: once the end tick is reached,
@@ -234,6 +236,71 @@
         // Overwrites any existing schedule with a delay of 1200 to 4799 ticks; at gameTime 10000
         // with a draw of 500 the next roll is due at 11700.
         nextRareEvent.put(id, gameTime + 1200 + RANDOM.nextInt(3600));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_20148_();
+
+        // Timed rolls spawn glitches in the Level.f_46428_ level, so that is where the entity is
+        // looked for; without it the player's own level is searched instead.
+        ServerLevel glitchLevel = player.f_8924_.m_129880_(Level.f_46428_);
+        if (glitchLevel == null) glitchLevel = player.m_284548_();
+        removeGlitch(glitchLevel, id);
+
+        // A pending teleport would otherwise fire on the first Level.f_46428_ tick after rejoining.
+        paradiseTeleportTime.remove(id);
+        // Without a schedule a returning player gets the same 1200-tick first-seen delay in
+        // worldTick instead of an overdue roll on the first tick back.
+        nextRareEvent.remove(id);
+        // paradiseReturnTime and the effect end ticks stay so they still run out on time.
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        ServerLevel level = player.m_284548_();
+        UUID id = player.m_20148_();
+        long gameTime = level.m_46467_();
+
+        // A player in Paradise with no return pending, for example after a restart emptied these
+        // maps, would be stranded; they get a fresh stay against the Paradise level's clock.
+        if (level.m_46472_() == ModDimensions.PARADISE && !paradiseReturnTime.containsKey(id)) {
+            paradiseReturnTime.put(id, gameTime + PARADISE_STAY_TICKS);
+        }
+
+        // Effects whose end tick is still ahead are sent again so a reconnected client shows them
+        // for the rest of their time; missing or due entries fail the check and are left to
+        // worldTick.
+        if (gameTime < betaTextEnd.getOrDefault(id, gameTime)) {
+            ModNetwork.sendToPlayer(new BetaTextEventPacket(true), player);
+        }
+        if (gameTime < missingSkinEnd.getOrDefault(id, gameTime)) {
+            ModNetwork.sendToPlayer(new MissingSkinPacket(true), player);
+        }
+        if (gameTime < wrongCoordinatesEnd.getOrDefault(id, gameTime)) {
+            ModNetwork.sendToPlayer(new WrongCoordinatesPacket(true), player);
+        }
+        if (gameTime < zeroGravityHudEnd.getOrDefault(id, gameTime)) {
+            ModNetwork.sendToPlayer(new ZeroGravityHudPacket(true), player);
+        }
+    }
+
+    /**
+     * Clears both glitch entries for the player; the entity is only discarded if the given level
+     * still finds it by UUID, otherwise just the bookkeeping goes.
+     */
+    private static void removeGlitch(ServerLevel level, UUID playerId) {
+        UUID entityId = glitchEntity.remove(playerId);
+        glitchEnd.remove(playerId);
+
+        if (entityId == null) return;
+
+        Entity entity = level.m_8791_(entityId);
+        if (entity != null) entity.m_146870_();
     }
 
     /**
@@ -417,9 +484,8 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         // Stored against the Paradise level's clock because the Paradise branch of worldTick
-        // compares it with that level's game time; 1200 ticks is one minute at 20 ticks per
-        // second.
-        paradiseReturnTime.put(id, paradise.m_46467_() + 1200L);
+        // compares it with that level's game time; the stay lasts PARADISE_STAY_TICKS.
+        paradiseReturnTime.put(id, paradise.m_46467_() + PARADISE_STAY_TICKS);
     }
 
     /**
